The RF Live frame parser cannot recover when a frame loses its closing FB FB marker. The next frame's start marker is then treated as ordinary text inside the broken frame. Both frames are merged into one, fail to parse, and a good reading is silently dropped.

If no end marker ever arrives, the receive buffer also grows without limit, and every new byte triggers a rescan of all of it.

Parsing should resync on the newest start marker. It should also keep the buffer bounded while it waits for an unfinished frame, so one corrupted frame costs only that frame.

parseFrames looks for the first FA FA in rxBuffer and records start just after it. It then scans forward for FB FB. If no end marker is found, it returns and waits for more data, leaving the buffer as it is. The only size limit in that method is in the branch where no start marker exists at all, which clears the buffer once it passes 512 chars. Once a start marker has been seen, nothing limits growth, and nothing notices a second FA FA appearing before the end marker.

Take a frame whose end marker is lost in transit, followed by a good one. The buffer holds FA FA "I:3 F:100 A:5" FA FA "I:3 F:100 A:57" FB FB. The end scan runs straight past the second start marker and stops at the final FB FB. frameData becomes "I:3 F:100 A:5", then two 0xFA chars, then "I:3 F:100 A:57". indexOf("A:") finds the first occurrence, so amplitudeStr is "5" followed by the 0xFA chars and the rest of the second frame. parseInt throws, and the catch treats the whole thing as malformed. The intact A:57 reading is lost together with the broken one.

The fix goes in the end scan. Both markers are binary bytes, and the payload is plain ASCII like "I:3 F:100 A:57", so an FA FA inside a frame can only mean a new frame has begun. When the scan meets FA FA before FB FB, I delete everything up to that newer marker and continue the outer loop. With the example above, the first pass deletes the broken frame, and the next pass finds start at 2 and the end at the FB FB. It parses A:57 as a normal reading, giving (57−40)/3 = 5 with baseSignal 40 and balance 3. The restart index is always at least start, which is at least 2, so each resync removes at least two chars and the loop cannot spin.

Another approach would be to clear the whole buffer whenever parsing of a frame fails. That still throws away the good second frame, because it sits inside the merged text. It would also hide the cause rather than fix the framing. Resyncing at the marker keeps every intact frame.

The second half is the unbounded wait. When a start marker exists but no end marker does, I first drop the bytes before the marker, since they can never belong to a frame. If what remains is still longer than the limit, the frame has clearly lost its end. I then drop everything except the final char. The scan has already shown that, apart from the frame's own start marker, there is no FA FA pair before that last char. The last char, however, might be the first half of a start marker whose second byte has not arrived yet. Clearing it too would cost the following frame.

For example, a start marker followed by 600 chars of noise with no FB FB grows forever under the present code. Under the new code it is cut down to one char as soon as it passes the limit, and framing resumes at the next FA FA.

To make both bounds clearly the same value, I introduce a MAX_BUFFERED_CHARS constant of 512. I use it for the initial StringBuilder capacity, the no-start branch and the new check. The existing 512 therefore stays 512. The comments on rxBuffer and on parseFrames describe only the old clearing rule, so they need to mention the resync and the new limit. Complete, well-formed frames are handled exactly as before: same deletion of the frame and any bytes before it, same parsing, same updateReading call. The partial-marker behaviour of the no-start branch is also unchanged.

A test should feed a frame without its end marker followed by a complete frame, and expect exactly one reading with the second frame's amplitude. It should check that FA FA FA FA at the head of the buffer still parses the following frame. Another case is a start marker followed by more than 512 chars of noise and then a valid frame. That one should leave the buffer short and still produce the valid reading. A final case splits a start marker across two onSerialData calls right after the overflow, to confirm that the kept last char lets the marker be found.

@@ -67,10 +67,16 @@
   private static final String ARG_DEVICE         = "device";
   private static final String ARG_PID            = "projeId";
   /**
+   * Upper bound on buffered chars, both with no start marker and while an unfinished frame waits
+   * for its end marker. Real frames are far shorter.
+   */
+  private static final int MAX_BUFFERED_CHARS = 512;
+  /**
    * Holds received bytes as chars 0–255 until parseFrames can cut a complete frame out of them; it
-   * is cleared when it passes 512 chars with no start marker.
-   */
-  private final StringBuilder rxBuffer = new StringBuilder(512);
+   * is cleared when it passes MAX_BUFFERED_CHARS with no start marker, and an unfinished frame that
+   * grows past that limit is dropped.
+   */
+  private final StringBuilder rxBuffer = new StringBuilder(MAX_BUFFERED_CHARS);
   private String deviceAddress, projectId;
   /**
    * Only True lets sendCommand and applyFrequency talk to the device; Pending covers the time
@@ -582,8 +588,9 @@
   /**
    * Frames are "FA FA <text> FB FB" with text like "I:3 F:100 A:57"; the I: part is optional. Each
    * complete frame is removed together with any bytes before it, and the loop goes on while at
-   * least 4 chars (the size of an empty frame) remain. For example, with baseSignal 40 and balance
-   * 3, A:57 gives (57−40)/3 = 5 for the chart.
+   * least 4 chars (the size of an empty frame) remain. A start marker met before the current
+   * frame's end marker means that frame lost its end: it is dropped and framing resumes at the newer
+   * marker. For example, with baseSignal 40 and balance 3, A:57 gives (57−40)/3 = 5 for the chart.
    */
   private void parseFrames() {
     while (rxBuffer.length() >= 4) {
@@ -596,21 +603,40 @@
         }
       }
       if (start == -1) {
-        if (rxBuffer.length() > 512) rxBuffer.setLength(0);
+        if (rxBuffer.length() > MAX_BUFFERED_CHARS) rxBuffer.setLength(0);
         // A partial start marker is kept when the buffer is small, so a marker split across two
         // reads is still found.
         return;
       }
-      // Find frame end: 0xFB 0xFB
+      // Find frame end: 0xFB 0xFB, watching for a newer start marker on the way
       int end = -1;
+      int restart = -1;
       for (int i = start; i < rxBuffer.length() - 1; i++) {
-        if (rxBuffer.charAt(i) == 0xFB && rxBuffer.charAt(i + 1) == 0xFB) {
+        char c = rxBuffer.charAt(i);
+        if (c == 0xFB && rxBuffer.charAt(i + 1) == 0xFB) {
           end = i;
           break;
         }
+        if (c == 0xFA && rxBuffer.charAt(i + 1) == 0xFA) {
+          restart = i;
+          break;
+        }
+      }
+      if (restart != -1) {
+        // The payload is ASCII, so a second start marker means the earlier frame lost its end
+        // marker; it is dropped and framing resumes at the newer marker.
+        rxBuffer.delete(0, restart);
+        continue;
       }
       if (end == -1) {
         // Yarım frame — daha fazla data bekle
+        // Bytes before the start marker can never belong to a frame.
+        rxBuffer.delete(0, start - 2);
+        if (rxBuffer.length() > MAX_BUFFERED_CHARS) {
+          // The end marker was lost. Only the last char is kept, since it may be the first half
+          // of the next start marker.
+          rxBuffer.delete(0, rxBuffer.length() - 1);
+        }
         return;
       }
       String frameData = rxBuffer.substring(start, end).trim();
